The category tests pin down the screen contents for only three of the eight categories, Valentinstag, Hochzeit and Trauer. The other five screens could list the wrong texts, or nothing at all, and every test would still pass. Nothing checks that starting the category screen directly with a key shows what tapping the matching title shows. The launcher check also never confirms that each tap starts exactly one screen. I want all eight categories covered: every key should open a non-empty list that matches its title's list row for row, and the launcher should start nothing beyond the taps.

Today the suite does four things. It checks the launcher's description and its eight titles. It checks that tapping row i starts `GenericCategorieItemsActivity` with the categorie extra from a local `keys` array. It checks that three category screens, reached through `UserSteps.category`, list the texts of `Content.val`, `Content.hochzeit` and `Content.trauer`. It checks that an unknown key ("nine") or a missing extra opens an empty list. `assertShows` builds each row through the adapter's `getView` and compares the text in `R.id.label` with the expected `CategorieItem` text.

The weak spot is the middle of the chain. For Liebe, Geburt, Geburtstag, Karneval and Freundschaft, the tests only confirm that a tap sends "two", "three", "five", "six" or "seven". Nothing shows that the screen then lists anything sensible for those keys. Suppose the screen maps "five" to nothing and falls back to its empty list, the same path the unknown-key test expects for "nine". Every current test would stay green, and a user tapping Geburtstag would see a blank screen. Also, the three content checks go through the launcher tap, so the key-to-content mapping inside the category screen is never tested on its own.

I only know three `Content` lists by name, so I cannot pin the other five screens to expected texts without guessing identifiers. What I can state for all eight is a consistency property. Starting the category screen directly with key `KEYS.get(i)` must list exactly the same row texts, in the same order, as `UserSteps.category(i)`, which goes through the title. Both rows must also be non-empty. The non-empty check matters. Without it, two empty lists would compare equal, and the broken-mapping case I am worried about would slip through.

To state that for every row, the keys must be shared, not local to one test. So I move the array to a class constant `KEYS` next to `CATEGORIES`, as a `List<String>` built with `Arrays.asList` like its neighbour, and the comment about row 0 sending "one" and row 7 sending "eight" moves with it. `eachCategoryOpensItsKey` then reads `KEYS.get(i)` and loops to `KEYS.size()`, and its checks stay as they are. After the loop I add `assertNull(shadowOf(launcher).getNextStartedActivity())`. The existing comment already relies on `getNextStartedActivity` consuming the intent it returns. Once eight reads have consumed eight taps, any leftover intent means some tap started a second screen. That needs a static import of `assertNull`.

Comparing rows needs their texts as a list, not only an assertion loop. I pull the row-building out of `assertShows` into `rowTexts(Activity)`. It gets the list view via `UserSteps.list`, walks `getAdapter().getCount()` rows, inflates each through `getView(i, null, list)` and collects the label text into an `ArrayList`. The comment about checking what `ItemListAdapter` puts into label moves with it. `assertShows` then compares `expected.size()` with the collected size and each `getText()` with the collected entry. That is the same count check and the same per-row text check as today, so nothing is loosened.

I also give the test its own way to build the screen intent. The unknown-key test already writes `new Intent().setClassName("de.welnenix.day.greeting", GenericCategorieItemsActivity.class.getName())` twice. I turn that into `screenIntent()` and add `categoryIntent(key)`, which puts the categorie extra on it. The unknown test then uses `categoryIntent("nine")` and `screenIntent()` and keeps both zero-count assertions. I considered passing null to `categoryIntent` for the missing case. I decided against it, because the missing case means an intent without the extra, not one with a null extra.

For the three lists I do know, I add a direct check as well: `categoryIntent("one")` shows `Content.val`, "four" shows `Content.hochzeit`, and "eight" shows `Content.trauer`. These come from the `KEYS` positions of Valentinstag, Hochzeit and Trauer in `CATEGORIES` (indices 0, 3 and 7). This pins the screen's own mapping even if the launcher and screen were wrong in the same way. The consistency test alone could not catch that.

Here is an example. For i = 4 today, the only check is that tapping Geburtstag yields an intent whose categorie extra equals "five". Under the new test, `UserSteps.start(categoryIntent("five"))` and `UserSteps.category(4)` are both turned into text lists. They must be equal, with `CATEGORIES.get(4)`, "Geburtstag", as the failure message, and the list from the key must have more than zero entries. For "nine", the same list would still be empty, as the unchanged unknown-key test requires.

I assume `UserSteps.start(Intent)` returns the started activity and `UserSteps.category(int)` returns the screen for that row, since the existing tests already use them that way. I also assume every real category has at least one text. That follows from the screens being meant to list greetings, but the first run of the new test will confirm it. `UserSteps.category` probably starts the screen from the tapped intent. Even so, the key path and the title path are built independently here, so the comparison is still meaningful.

The file header says what the suite checks, so I extend it: each key opening the same screen as its title is now part of the list. I also add the `ArrayList` import. No production names change, and the existing assertions are all kept, so the suite only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the category screens as a user reaches them through UserSteps: the launcher's description
- * above its eight titles, the key each title passes on, the texts each category screen lists, and
- * the empty list for an unknown or absent key. CATEGORIES holds the expected titles in list order,
- * so indexOf turns a title into the row to tap.
+ * above its eight titles, the key each title passes on, the texts each category screen lists, that
+ * each key opens the same non-empty screen as its title, and the empty list for an unknown or absent
+ * key. CATEGORIES holds the expected titles in list order, so indexOf turns a title into the row to
+ * tap, and KEYS holds the key each of those rows sends.
  */
 package de.welnenix.day.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 public class CategoriesTest {
 	private static final List<String> CATEGORIES = Arrays.asList("Valentinstag", "Liebe", "Geburt", "Hochzeit",
 			"Geburtstag", "Karneval", "Freundschaft", "Trauer");
+	// Expected categorie extra per row: row 0, Valentinstag, must send one and row 7, Trauer,
+	// eight.
+	private static final List<String> KEYS = Arrays.asList("one", "two", "three", "four", "five", "six", "seven",
+			"eight");
 
 	@Test
 	public void launcherShowsDescriptionAboveTheEightCategories() throws Exception {
@@ -47,18 +54,17 @@
 
 	@Test
 	public void eachCategoryOpensItsKey() throws Exception {
-		// Expected categorie extra per row: row 0, Valentinstag, must send one and row 7, Trauer,
-		// eight.
-		String[] keys = { "one", "two", "three", "four", "five", "six", "seven", "eight" };
 		Activity launcher = UserSteps.launcher();
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.size(); i++) {
 			UserSteps.tap(launcher, i);
 			// getNextStartedActivity removes the intent it returns, so each pass reads the intent
 			// of its own tap.
 			Intent started = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(GenericCategorieItemsActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(keys[i], started.getStringExtra("categorie"));
+			assertEquals(KEYS.get(i), started.getStringExtra("categorie"));
 		}
+		// Each tap must start exactly one screen, so nothing is left once all eight are read.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,24 +75,60 @@
 	}
 
 	@Test
+	public void keysOpenTheirTextsDirectly() throws Exception {
+		assertShows(Content.val, UserSteps.start(categoryIntent(KEYS.get(CATEGORIES.indexOf("Valentinstag")))));
+		assertShows(Content.hochzeit, UserSteps.start(categoryIntent(KEYS.get(CATEGORIES.indexOf("Hochzeit")))));
+		assertShows(Content.trauer, UserSteps.start(categoryIntent(KEYS.get(CATEGORIES.indexOf("Trauer")))));
+	}
+
+	@Test
+	public void everyKeyOpensTheSameScreenAsItsTitle() throws Exception {
+		// Starting the screen straight from a key must list the same rows, in the same order, as
+		// tapping the title that sends that key. Two empty lists would also be equal, so the rows
+		// must be there too.
+		for (int i = 0; i < KEYS.size(); i++) {
+			List<String> fromKey = rowTexts(UserSteps.start(categoryIntent(KEYS.get(i))));
+			List<String> fromTitle = rowTexts(UserSteps.category(i));
+			assertTrue(CATEGORIES.get(i), fromKey.size() > 0);
+			assertEquals(CATEGORIES.get(i), fromTitle, fromKey);
+		}
+	}
+
+	@Test
 	public void unknownOrMissingKeyOpensAnEmptyList() throws Exception {
-		Intent unknown = new Intent().setClassName("de.welnenix.day.greeting", GenericCategorieItemsActivity.class.getName())
-				.putExtra("categorie", "nine");
+		Intent unknown = categoryIntent("nine");
 		// Both an extra naming no category and an intent without the extra must open the screen
 		// with zero rows instead of failing.
 		assertEquals(0, UserSteps.list(UserSteps.start(unknown)).getAdapter().getCount());
-		Intent none = new Intent().setClassName("de.welnenix.day.greeting", GenericCategorieItemsActivity.class.getName());
+		Intent none = screenIntent();
 		assertEquals(0, UserSteps.list(UserSteps.start(none)).getAdapter().getCount());
 	}
 
 	private static void assertShows(List<CategorieItem> expected, Activity screen) {
+		List<String> shown = rowTexts(screen);
+		assertEquals(expected.size(), shown.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getText(), shown.get(i));
+		}
+	}
+
+	private static List<String> rowTexts(Activity screen) {
 		ListView list = UserSteps.list(screen);
-		assertEquals(expected.size(), list.getAdapter().getCount());
-		for (int i = 0; i < expected.size(); i++) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Building each row through the adapter's getView checks the text ItemListAdapter puts
 			// into label, not only the row count.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label);
-			assertEquals(expected.get(i).getText(), row.getText().toString());
+			texts.add(row.getText().toString());
 		}
+		return texts;
+	}
+
+	private static Intent screenIntent() {
+		return new Intent().setClassName("de.welnenix.day.greeting", GenericCategorieItemsActivity.class.getName());
+	}
+
+	private static Intent categoryIntent(String key) {
+		return screenIntent().putExtra("categorie", key);
 	}
 }
